Every press on the screen goes through the base activity's touch dispatch so the soft keyboard can be hidden when the user taps outside a focused EditText. Today, on every ACTION_DOWN with an EditText focused, this work allocates a fresh location array, looks up the input method service again and reads each touch coordinate twice. This happens on the UI thread for every activity in the app, and the garbage adds to the load during scrolling and fast tapping. The check should do the same thing with as little per-touch work as possible. Its results, and when the keyboard is hidden, must stay exactly as they are.

The touch override in the base activity runs for every MotionEvent the window receives. On ACTION_DOWN it asks for the current focus and calls isShouldHideInput with that view and the event. If the focused view is an EditText, isShouldHideInput builds a new int[] with two elements and fills it through getLocationInWindow. It then compares the event position against the box formed by that location and the view's width and height. When the touch falls outside, dispatchTouchEvent calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and hides the keyboard for the view's window token.

None of this is wrong, but it sits on the hottest path a screen has. The array is garbage on every down event while a text field has focus. Forms are exactly the screens where users tap a lot, so that is where the garbage piles up. The system service lookup goes through the activity's context machinery each time, even though it hands back the same manager for the life of the activity. The bounds test calls event.getX() twice and event.getY() twice. On MotionEvent each of those reads an axis value through a native call, so the same two numbers are fetched four times.

My plan is to give the activity one final int[2] field, touchLocation, and let isShouldHideInput pass it to getLocationInWindow instead of allocating. That call writes both elements every time, so a stale value can never leak from a previous touch and no reset is needed. Touch dispatch and view access only happen on the main thread, so one array per activity is enough and needs no locking. Next, the event coordinates are read once into two float locals, and the same strict comparisons run against those locals. Finally, a private getInputMethodManager helper looks the service up lazily, keeps it in a field, and dispatchTouchEvent goes through it. onDestroy clears that field next to the existing progressDialog = null, so nothing outlives the activity longer than it has to.

I considered caching the InputMethodManager eagerly in onCreate. I prefer the lazy helper: many activities never see a focused EditText, so they never need the lookup. It also keeps onCreate's fixed hook order untouched. I also considered doing the bounds test with a Rect from getGlobalVisibleRect. That would change the coordinate space and the edge semantics that the comment on strict comparisons spells out, so I keep getLocationInWindow with the same arithmetic.

isShouldHideInput is public and a subclass may override it or call it directly, so its signature and results stay exactly as they are. The method still returns false for anything that is not an EditText and never touches the array in that case. If getSystemService returns null, the helper caches nothing and simply tries again on the next touch. The existing imm != null check still guards the call. The branch for events other than ACTION_DOWN, with superDispatchTouchEvent and onTouchEvent, is not touched.

Take the example from the existing comment: an EditText at window position (40, 200) sized 300x60. Today a down event at (100, 230) allocates an array, reads x twice and y twice, finds 100 between 40 and 340 and 230 between 200 and 260, and returns false, so the keyboard stays. With the new lines the shared array gets 40 and 200, x and y are read once each, the same comparisons give the same false, and nothing is allocated. A down event at (100, 300) fails 300 < 260 in both versions and returns true. Today that triggers a fresh service lookup. With the change, only the first such touch does the lookup; later ones reuse the cached manager and hide the keyboard in the same way.

A touch exactly on an edge, say x = 40, still counts as outside because the comparisons stay strict, so the comment about edges remains true. The worked example in the comment also still holds, since the arithmetic for left, top, right and bottom does not change.

A test should pin down that isShouldHideInput gives the same answers as before for points inside, outside and exactly on each edge of a focused EditText. It should also check that back-to-back calls with different views do not influence each other through the shared array. A Robolectric test could also check that repeated outside taps hide the keyboard every time, and that the activity still behaves normally after onDestroy has cleared the cached manager.

@@ -52,6 +52,16 @@
     private View contentView;
     private Bundle savedInstanceState;//保存页面重建后的数据
     private ProgressDialog progressDialog;
+    /**
+     * Reused by isShouldHideInput on every ACTION_DOWN so that touch dispatch allocates nothing;
+     * touches are dispatched on the main thread only, so one array per activity is enough.
+     */
+    private final int[] touchLocation = new int[2];
+    /**
+     * Looked up on the first touch that needs to hide the keyboard, then reused; cleared in
+     * onDestroy.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * Static, so one worker thread is shared by every subclass instance in the process; submitted
@@ -136,6 +146,7 @@
     protected void onDestroy() {
         closeLoadingDialog();
         progressDialog = null;
+        inputMethodManager = null;
         super.onDestroy();
         if (isEventBus) {
             EventBus.getDefault().unregister(this);
@@ -271,7 +282,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -287,7 +298,8 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
+            // getLocationInWindow overwrites both elements, so the shared array needs no reset.
+            int[] leftTop = touchLocation;
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
@@ -296,15 +308,27 @@
             // 200..260; a touch at (100, 230) keeps the keyboard, one at (100, 300) hides it.
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            // Each coordinate is read from the event once instead of once per comparison.
+            float x = event.getX();
+            float y = event.getY();
 
             // Comparisons are strict, so a touch exactly on an edge counts as outside.
-            boolean isInEt = event.getX() > left && event.getX() < right &&
-                    event.getY() > top && event.getY() < bottom;
+            boolean isInEt = x > left && x < right && y > top && y < bottom;
 
             return !isInEt;
         }
         return false;
     }
 
+    /**
+     * Returns the activity's InputMethodManager, looking it up only until a non-null one is found.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
 
 }
